While a picture is being translated, the camera screen learns nothing until the whole job has ended. Finding the text and fetching its translation are two separate waits, and either can be long, so all the screen can do is show one undifferentiated wait.

Let the screen observe how far the translation has got: nothing running, text being recognised, or recognised lines being translated. It must return to nothing running after success and failure alike, and when translations overlap it must follow the most recently started one. What translate returns and delivers today stays the same.

translate creates an empty MutableLiveData, launches a coroutine that assigns it once from runCatching around recognise, and returns it. Between the return and that assignment the caller has a LiveData without a value. That is the only signal the screen gets, and it cannot distinguish a job that is still reading the picture from one that is waiting for the translation.

The two phases are clearly separate inside recognise. First the OCR gives lines, an empty list ends the job with NoContentException, and only then does TranslateServer.translate run on Dispatchers.IO. The moment the screen would like to know about therefore already exists in the code, just before the server call. It only has to be made observable.

I considered sending progress through the returned LiveData, but its type is Result<CompleteResult>, and an intermediate value there would reach observers that rightly treat every value as the end of the job. A callback parameter on translate would also work, but it would tie progress to whoever made the call, and a screen that is recreated in the middle would lose it. The view model already hands out LiveData for its labels, so a separate observable with three values, starting at idle, suits the class better and leaves the signature of translate alone. CameraFragment obtains the view model by its class, and as the constructor is unchanged, that lookup is unaffected.

Overlap is the case that needs care. Nothing in translate prevents a second call while the first is still running, and both would write to the same observable. If the first finished early, it would announce idle while the second is still working. So every call that gets as far as launching takes the next number from a counter, and a report is dropped unless its number is the latest one. With two calls numbered 1 and 2, the first reaching its translating step compares 1 with 2 and changes nothing, yet its own result is still delivered to its own LiveData. Cancelling the older job instead would be simpler to follow, but it would take away a result that callers get today.

Take a picture with three lines of text. At present the returned LiveData goes from no value straight to a success. With the change the observable goes from IDLE to RECOGNISING, then to TRANSLATING once the lines are known, then the same success arrives, then IDLE. For a picture without text, lines is empty, the exception is thrown before the second report, and the sequence is RECOGNISING, the failure, IDLE. The translating step is never claimed for a job that has nothing to translate.

The return to idle sits after the assignment of result.value and outside runCatching, so one statement covers success and failure. I want the result first, so that an observer that sees idle after a run can rely on the outcome having been set. The order is also safe if an observer of the result starts another translation at once: the counter has then moved on, and the older call's idle report is ignored.

All reports happen inside the coroutine, not in the body of translate. viewModelScope runs on the main dispatcher, which setting a LiveData value requires, and the server call's switch to Dispatchers.IO is over before anything else is reported. It also means that if the scope is already cancelled, the launched block does not run and the observable cannot be left stuck on a step. The counter is taken after the early return for a missing network, so an offline call neither shows progress nor silences an earlier job that is still running. The comment on translate should say as much.

One thing still has to be checked: doOcr probably suspends while it works. If some recogniser blocked the main thread instead, the recognising value would be set but the screen could not draw it in time. That would be a matter for the recogniser, and the reported order would still be right.

Tests should pin down the sequence for a picture with text, for one without text and for a server call that throws, each ending in IDLE after the result. An overlapping pair should show that the older call neither moves the step nor ends it, while both results still arrive. An offline call should return null and leave the step as it was.

@@ -22,11 +22,27 @@
 import util.AppUtils
 import java.io.IOException
 
-/** The language codes of the camera screen, and the translation of a picture. */
+/** The language codes of the camera screen, and the translation of a picture with its progress. */
 class TranslateViewModel(application: Application) : AndroidViewModel(application) {
+    /** How far the translation of a picture has got. */
+    enum class Stage {
+        /** No translation is running. */
+        IDLE,
+
+        /** The text of the picture is being read. */
+        RECOGNISING,
+
+        /** The lines that were read are being translated. */
+        TRANSLATING
+    }
+
     private val source = MutableLiveData<String>()
     private val target = MutableLiveData<String>()
+    private val stage = MutableLiveData(Stage.IDLE)
     private var resultObserver: Observer<Result<CompleteResult>>? = null
+
+    /** Number of the translation started last, the only one that may move the stage. */
+    private var latestRun = 0
 
     fun sourceLabel(): MutableLiveData<String> = source
 
@@ -36,6 +52,9 @@
 
     fun getTargetData(state: CaptureState): MutableLiveData<String> = target
 
+    /** The stage of the translation started last; IDLE again once its result is set. */
+    fun translateStage(): LiveData<Stage> = stage
+
     /** Keeps the observer for a result that translate cannot return. */
     fun observeTranslateResult(observer: Observer<Result<CompleteResult>>) {
         resultObserver = observer
@@ -43,7 +62,8 @@
 
     /**
      * OCR of the picture turned by rotation, then translation of its lines. Without network it
-     * returns null and hands the failure to the kept observer, once.
+     * returns null and hands the failure to the kept observer, once, and leaves the stage as it is.
+     * Otherwise translateStage follows this call until a later one starts.
      */
     fun translate(bitmap: Bitmap, source: String, target: String, rotation: Int): LiveData<Result<CompleteResult>>? {
         val observer = resultObserver
@@ -54,19 +74,33 @@
             return null
         }
         val result = MutableLiveData<Result<CompleteResult>>()
+        val runId = ++latestRun
         viewModelScope.launch {
-            result.value = runCatching { recognise(bitmap, source, target, rotation) }
+            report(runId, Stage.RECOGNISING)
+            result.value = runCatching { recognise(bitmap, source, target, rotation, runId) }
+            // After the result, so that whoever sees IDLE finds the outcome already set.
+            report(runId, Stage.IDLE)
         }
         return result
     }
 
-    private suspend fun recognise(bitmap: Bitmap, source: String, target: String, rotation: Int): CompleteResult {
+    /** Moves the stage, unless a later translation has started since. */
+    private fun report(runId: Int, reached: Stage) {
+        if (runId == latestRun) {
+            stage.value = reached
+        }
+    }
+
+    private suspend fun recognise(
+        bitmap: Bitmap, source: String, target: String, rotation: Int, runId: Int
+    ): CompleteResult {
         val app = getApplication<Application>()
         val upright = if (rotation % 360 == 0) bitmap else Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true
         )
         val lines = OcrDispatcher.dispatchOcrTranslator(source).doOcr(upright).list
         if (lines.isEmpty()) throw NoContentException(app.getString(R.string.no_text_found))
+        report(runId, Stage.TRANSLATING)
         val texts = withContext(Dispatchers.IO) { TranslateServer.translate(lines, source, target) }
         val fail = app.getString(R.string.translate_fail)
         return CompleteResult(lines, TransResponse(TransResult(texts.map { it ?: fail })))
